After a successful paya transfer, the report dialog offers to save the destination shaba as a contact. By the time the user taps a save option the form has already been cleared, so the saved detail does not carry the shaba that was paid. The saved contact should hold exactly the shaba the transfer went to.

In submitTransfer the report dialog's ActionRegistry handles both save options. createNewContact and saveToExistingContact read shabaInput.getValue() when the user taps them. The same main-thread block that builds the dialog also calls shabaInput.clear() right away. That tap can only come after the reset, so the value read is whatever the cleared field returns, probably an empty string, and the contact detail is stored without the paid shaba. The payeeName field already exists to solve this very problem for the name, but the shaba was never given the same treatment.

isIranReport is read on the worker thread before the reset, so it does not hit the cleared field. It still reads the live input, though. The dialog's submit path sends the shaba from toTextView, and the user can edit shabaInput while the dialog is open or the request is running. The check can then run against a different shaba than the one actually transferred.

submitTransfer already receives that exact value as its shaba parameter. It is never reassigned, so the anonymous classes can capture it, just as they already capture from. I prefer it over copying shabaInput into another field in showConfirmDialog. A field would be overwritten by a later dialog. The parameter is tied to this particular transfer and to its report dialog.

So the saved-contact check and both save callbacks will use shaba. The comments describing them are updated so they no longer claim shabaInput is the source. shabaInput.setupFavorites() in the done callbacks stays as it is, because refreshing the favourites list is still the right follow-up.

For example, the user transfers to a 26-character shaba and then taps "create new contact" in the report. Today saveContactWithDetail receives the cleared input's value. With the new lines it receives the shaba the transfer was sent to. If the user retypes the shaba field while the request runs, hasSavedContactDetail now still checks the transferred shaba, not the retyped one.

A test should complete a transfer, trigger each save option after the form reset, and assert that the stored IBAN detail equals the submitted shaba.

@@ -124,24 +124,24 @@
                     // fill arguments this screen does not supply, and pair.second is later given
                     // to the report dialog as a list.
                     Pair pair = BankService.getInstance(getActivity()).payaTransfer(from, shaba, name, "", payIdInput.getText(), amount, "", false, codePrefixReport, code, code_name);
-                    // Read on the worker thread before the main-thread block below clears
-                    // shabaInput, so it reflects the shaba just used; true when no contact detail
-                    // is saved for it yet.
-                    boolean isIranReport = !hasSavedContactDetail(shabaInput.getValue());
+                    // Checked against the shaba that was actually sent rather than shabaInput,
+                    // which the user may edit meanwhile and which is cleared below; true when no
+                    // contact detail is saved for it yet.
+                    boolean isIranReport = !hasSavedContactDetail(shaba);
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
                             AppUtils.dismissDialog(getActivity());
                             Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_report_with_contact, true);
-                            // Both save options store the shaba as an IBAN-type contact detail
-                            // and, once that is done, reload shabaInput's favourites so the new
-                            // entry shows up.
+                            // Both save options store the transferred shaba as an IBAN-type
+                            // contact detail; shabaInput is already cleared when they run. Once
+                            // that is done, shabaInput's favourites reload so the new entry shows up.
                             AppUtils.setupSaveContactDialog(getActivity(),
                                     dialog, (List) pair.second, isIranReport,
                                     new ActionRegistry() {
                                         @Override
                                         public void createNewContact(DoneCallback callback) {
-                                            saveContactWithDetail(payeeName, ContactDetailRoom.ContactDetailType.IBAN.name(), shabaInput.getValue(), callback, new DoneCallback() {
+                                            saveContactWithDetail(payeeName, ContactDetailRoom.ContactDetailType.IBAN.name(), shaba, callback, new DoneCallback() {
                                                 @Override
                                                 public void onDone() {
                                                     shabaInput.setupFavorites();
@@ -151,7 +151,7 @@
 
                                         @Override
                                         public void saveToExistingContact(DoneCallback callback) {
-                                            chooseContactForDetail(ContactDetailRoom.ContactDetailType.IBAN.name(), shabaInput.getValue(), callback, new DoneCallback() {
+                                            chooseContactForDetail(ContactDetailRoom.ContactDetailType.IBAN.name(), shaba, callback, new DoneCallback() {
                                                 @Override
                                                 public void onDone() {
                                                     shabaInput.setupFavorites();
